Several form tests only read the chat reply: a switch is judged by "Took the", a creative take by "Took the", an earned form by its message, and a refused take by the absence of a message. None of them checks that the form actually reached the player's body on the server and on the client. A reply can say "Took the" while the client never hears of the form, and a refusal could still disturb the worn form unnoticed. Those cases should also check, on both sides, which form the player wears and the body width that comes with it.

The tests that check a form thoroughly do it by hand. The cave book test reads MorphManager.getType on the server player and ClientMorphData.getType on the client player's UUID, then loops over both entities comparing m_20205_, m_20206_ and the health attribute. The leaving test does the same with the plain values 0.6, 1.8 and 20. Other tests stop at the reply text. In aFormMayBeTakenThreeHundredTicksAfterOneIsLeftButSwitchingWaitsForNothing the switch from tremorsaurus to deep_one is accepted on "Took the", and the final take after the wait is accepted on "Took the entity.alexscaves.deep_one form.". In aFormIsTakenOnlyWhenItIsAvailable, Dan's creative take is judged only by "Took the". In aChallengeGrantsItsFormWhichThePlayerMayThenTake, Gus takes lanternfish and is then refused deep_one, and both are judged only by what the command prints. Jo's mine_guardian take ends the same way. In healthIsRememberedForEachForm, health is checked on both sides, but whether the worn form is deep_one and then tremorsaurus again is never checked.

That gap matters because the chat reply comes from the server command, while the form on the client arrives through the network channel, and the body size comes from the form being applied. A message can be correct while either of those is missing. A refusal that still disturbs the worn form would also pass today, because the test only checks that the refusal does not contain "Took the".

I want one small helper that checks a named player's form on both sides. For a player name and a MorphType, or null for no form, it checks MorphManager.getType on host.player(name) and ClientMorphData.getType on that player's UUID. It then compares the width of both the server player and the client's view of that player. For a form the expected width is the type's width field, which the respawn test already compares for GLOOMOTH. For null it is 0.6, the formless width the leaving test expects. I compare the width as a double, so the check does not depend on the field's exact numeric type. The tolerance is 1e-4, as for the file's other width checks.

The client's view of the player is the subtle part. For another player the file already uses host.clientEntity(name), cast to LivingEntity, as the persistence test does for Hal. For the client's own player, the tests use host.clientPlayer(). Whether clientEntity also returns the local player is probably true but not certain. So the helper compares UUIDs: if host.clientPlayer().m_20148_() equals the server player's UUID it uses the LocalPlayer, and otherwise it uses clientEntity. Both calls are already made in the file in exactly these ways.

I considered writing the checks inline at each site, copying the existing loops. That would add the same six lines eight times and make it easy to check the type on one side but forget the other. I also considered folding height and maximum health into the helper. Only the width has a per-type field the file already reads, and height and health are checked by hand where the values are known. A width check is enough to show that the body changed, and the existing detailed checks stay as they are.

The client check needs a tick after each command, because the file's own comments say server and client state is read only after one. That interacts with the 300-tick wait. In the switching test I add the tick right after the switch to deep_one, before the command that leaves it. The wait starts at the leave, so "tick 299" still ends at "1 ticks left" and the next tick still reaches 300. After the 299 ticks, the refusal needs no extra tick to be observed, so I check there that Finn wears nothing. That pins down that a refusal leaves no form behind. After the final take I tick once and check deep_one.

Worked example for Finn. Today the test sees "Took the" after the switch, then the "Too soon" text, then "Took the entity.alexscaves.deep_one form." Nothing else is asserted. With the change, the extra tick after the switch is followed by a check that MorphManager and ClientMorphData both give DEEP_ONE and both entities have DEEP_ONE's width. After the refusal, both sides must read null and both widths 0.6. After the final take and a tick, both sides are back to DEEP_ONE.

For Gus, the check comes after the refused deep_one and a tick, and expects LANTERNFISH. That proves the earned form was really applied and that the refusal left it in place. For Dan, after a tick, it expects TREMORSAURUS, the creative path being the one under test. For Jo, after a tick, it expects MINE_GUARDIAN. Jo joined after Ida, so Jo is probably the client's own player, which the UUID comparison handles either way.

In the health test, Jay is checked for DEEP_ONE right after the 30.0 assertions, and for TREMORSAURUS after the hurt value returns. Both checks follow a tick the test already makes, so no timing there changes.

No existing assertion is removed or loosened. Where a tick is added, it comes at the end of a test or before a wait starts, so no existing count or message text changes. The helper's failure messages name the player and the side ("on the server", "on the client", "'s width"), so a failure points to the missing half.

@@ -140,6 +140,9 @@
         // Dan joins in creative and without op, so the form taken below comes from creative alone.
         host.run("join Dan creative");
         assertTrue(host.run("chat /acmorph tremorsaurus").contains("Took the"), "in creative every form is available");
+        host.run("tick");
+        // Creative grants the whole form, not only the message: both sides see Dan in it.
+        assertWearing(host, "Dan", MorphType.TREMORSAURUS);
     }
 
     /** Opens the cave book at the entry and clicks its [MORPH] link where the page shows it (6 pixels a character, 9 a line). */
@@ -160,6 +163,25 @@
         throw new AssertionError("no [MORPH] link on " + entry + ": " + page);
     }
 
+    /**
+     * Checks the form the named player wears, or none for null, on the server and on the client
+     * that sees them, by the type each side reports and by the body's width. Call it after a tick.
+     */
+    private static void assertWearing(Host host, String name, MorphType type) {
+        ServerPlayer player = host.player(name);
+        // The client's own player is its LocalPlayer; anyone else is the entity its level holds.
+        LivingEntity seen = host.clientPlayer().m_20148_().equals(player.m_20148_())
+                ? host.clientPlayer()
+                : (LivingEntity) host.clientEntity(name);
+        assertEquals(type, MorphManager.getType(player), name + " on the server");
+        assertEquals(type, ClientMorphData.getType(player.m_20148_()), name + " on the client");
+        // With no form the body has the plain 0.6 width that leaving a form restores.
+        double width = type == null ? 0.6F : type.width;
+        for (LivingEntity side : new LivingEntity[] {player, seen}) {
+            assertEquals(width, side.m_20205_(), 1e-4, name + "'s width");
+        }
+    }
+
     // ---- J03 leaving a form ---------------------------------------------------------------
 
     @Test
@@ -189,15 +211,22 @@
         host.run("chat /acmorph tremorsaurus");
         // Going straight from one form to another is a switch and is not held back by any wait.
         assertTrue(host.run("chat /acmorph deep_one").contains("Took the"), "switching straight to another form");
+        // This tick comes before the form is left, so it counts toward no wait.
+        host.run("tick");
+        assertWearing(host, "Finn", MorphType.DEEP_ONE);
         // Choosing deep_one while wearing it leaves it, which starts the 300-tick wait before
         // another form may be taken.
         host.run("chat /acmorph deep_one");
         host.run("tick 299");
         // After 299 ticks the refusal reports 300 minus 299, that is 1 tick left.
         assertTrue(host.run("chat /acmorph deep_one").contains("Too soon to take a form: 1 ticks left."));
+        // The refusal leaves Finn in no form on either side.
+        assertWearing(host, "Finn", null);
         host.run("tick");
         // One more tick reaches 300 and the same command now takes the form.
         assertTrue(host.run("chat /acmorph deep_one").contains("Took the entity.alexscaves.deep_one form."));
+        host.run("tick");
+        assertWearing(host, "Finn", MorphType.DEEP_ONE);
     }
 
     // ---- J04 earning a form by its challenge ----------------------------------------------
@@ -231,6 +260,9 @@
         assertTrue(host.run("chat /acmorph lanternfish").contains("Took the entity.alexscaves.lanternfish form."));
         // Gus took deep_one only through op, so without op the command is refused.
         assertFalse(host.run("chat /acmorph deep_one").contains("Took the"), "what was not earned is not");
+        host.run("tick");
+        // The earned form is worn on both sides, and the refusal left it in place.
+        assertWearing(host, "Gus", MorphType.LANTERNFISH);
     }
 
     @Test
@@ -294,6 +326,8 @@
         assertTrue(host.player("Jo").m_21223_() < 20.0F, "Jo is caught in the blast");
         // The command runs as Jo, the blast's survivor, not as the Mine Guardian who set it off.
         assertTrue(host.run("as Jo chat /acmorph mine_guardian").contains("Took the entity.alexscaves.mine_guardian form."));
+        host.run("tick");
+        assertWearing(host, "Jo", MorphType.MINE_GUARDIAN);
     }
 
     @Test
@@ -625,12 +659,14 @@
         // the hurt over.
         assertEquals(30.0F, jay.m_21233_(), 1e-4);
         assertEquals(30.0F, jay.m_21223_(), 1e-4);
+        assertWearing(host, "Jay", MorphType.DEEP_ONE);
         host.run("chat /acmorph tremorsaurus");
         host.run("tick");
         // Back in the Tremorsaurus form the hurt value returns on server and client, so each form
         // keeps its own health.
         assertEquals(hurt, jay.m_21223_(), 1e-4);
         assertEquals(hurt, host.clientPlayer().m_21223_(), 1e-4);
+        assertWearing(host, "Jay", MorphType.TREMORSAURUS);
     }
 
     @Test
